The login tests cover the storage and phone state permissions only when all are granted or none are. Please also cover a user who has granted storage access but not phone state: login should ask only for the missing permission, and going back should leave the code login screen in front.

The tests set up permissions at two extremes. oneClickLoginUnavailableFallsBackToTheCodeLoginScreen grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before it taps through to the login. withoutThePermissionsItAsksForThemOverTheCodeLoginScreen goes straight to phone.start() and grants nothing. The state in between is common on a real device, because each permission can be accepted or refused separately, and neither setup reaches it. If the login started asking again for something already held, or skipped the request because some permissions were present, neither setup would exercise that.

I want a third case that grants the two storage permissions and leaves READ_PHONE_STATE out. I pick phone state as the missing one because it gives an exact expectation: a single name in the request. Two tests now need to grant permissions, so I put the shadowOf call on the application behind a small private grant function with a vararg parameter. The fully granted test passes the same three names through it, so its setup means the same as before. Repeating the long call would also work, but it would hide the only thing that differs between the cases, which is the list of names.

With the two storage permissions granted, tapping rb_mine and then tv_login should bring UtilsTransActivity to the front, and the recorded request should equal a list holding only READ_PHONE_STATE. I compare the whole list, because a check that the name is merely contained would still pass if the storage permissions were requested again. With all three granted, the setup stays that of the existing fallback test.

The new case should also pin down what follows a dismissed request: after phone.back(), CodeLoginActivity is in front, so a partly granted user can still log in. The exact list rests on PermissionUtils leaving out permissions that are already granted, which is probably how it behaves, but the first run of the test has to confirm it.

@@ -33,9 +33,12 @@
     @After
     fun tearDown() = phone.stop()
 
+    private fun grant(vararg permissions: String) =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
+
     @Test
     fun oneClickLoginUnavailableFallsBackToTheCodeLoginScreen() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
+        grant(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
         )
@@ -56,6 +59,19 @@
     }
 
     @Test
+    fun withOnlyThePhoneStateMissingItAsksForThatAlone() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        phone.start().tapId("rb_mine").tapId("tv_login")
+        assertEquals(UtilsTransActivity::class.java, phone.activity.javaClass)
+        // the storage permissions are held already, so the user is not asked for them again
+        val asked = shadowOf(phone.activity).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked)
+
+        phone.back()
+        assertEquals(CodeLoginActivity::class.java, phone.activity.javaClass)
+    }
+
+    @Test
     fun withoutThePermissionsItAsksForThemOverTheCodeLoginScreen() {
         phone.start().tapId("rb_mine").tapId("tv_login")
         assertEquals(UtilsTransActivity::class.java, phone.activity.javaClass)
